The replication config listing prints entries in whatever order the map from Replicationclient happens to iterate. The same configuration can come out in a different order from one run or release to the next. That makes the output hard to scan and awkward to compare or diff. In verbose mode the "key = value" lines also have ragged separators, so values never line up. The listing should always come out sorted by key, ignoring case, in both modes. In verbose mode the keys should be padded so every separator sits in the same column. Non-verbose lines keep their plain key=value form.

doCmdExecute reads the verbose flag and fetches every entry from Replicationclient.getReplicationConfigEntries(null). It then checks that the config file exists. When the file is there, it writes a header, an optional count block, and then one line per entry, walking configSet.keySet() directly. The comment above that loop admits the weakness: the order is whatever the map type returned by Replicationclient yields, and nothing is sorted. If that map is a hash-based one, which is probably the case, the order depends on hash codes and capacity. It looks random to a person and can shift whenever a key is added.

For a command whose whole job is to show the configuration, that matters. An administrator looking for one setting has to scan the entire list. Two listings taken before and after a change cannot be compared line by line. Scripts reading the non-verbose key=value output get no stable order either.

The second gap is the verbose layout. Each line is the key, then " = ", then the value, with no padding. Keys of different lengths push the separator to different columns, so the values zigzag down the page. Verbose mode already spends effort on presentation: the count line, the '=' underline that matches the header length, and the blank line. Aligning the entries fits that intent.

I want the order decided in this command, not in Replicationclient. Changing what that client returns could affect its other callers, and the command would still depend on an implementation detail it does not control. The fix I choose is to copy the key set into a list once, right after the entries are fetched, and sort it with a fixed comparator. The comparator uses String.CASE_INSENSITIVE_ORDER and breaks ties with plain compareTo. Keys that differ only in case then still come out in a fixed order, rather than in whatever order a stable sort inherits from the map.

I also consider just wrapping the map in a TreeMap. A TreeMap with natural ordering puts all upper-case keys before lower-case ones, which reads badly. It also throws on a null key. I cannot be sure the returned map never holds one, and today a null key would simply print as "null". The comparator therefore sorts a null key first and never dereferences it. Printing goes through String.valueOf, which gives the same "null" text PrintWriter.print produced before.

For alignment I compute the longest key length over the sorted list, counting a null key as the four characters of "null". This only happens in verbose mode. In non-verbose mode the width is zero and no padding is written, so that output differs from today only in order. Writing one entry moves into a small helper. It prints the key, pads with spaces up to the width when verbose, then the separator, then the value. The two separators become named constants so the helper and the comment describing them agree. The old comment promising "a = b" must be replaced, because a short key in a list with longer keys now gets padding before the " = ".

Take a map holding Auto=true, backup.dir=/x and port=2222. Today the non-verbose listing prints those three key=value lines in whatever order the map iterates. With the change it always prints Auto=true, backup.dir=/x, port=2222. Case is ignored, so "Auto" sorts before "backup.dir" even though a plain compareTo would also put it first. A map with "zeta" and "Alpha" shows the difference better: plain compareTo gives Alpha, zeta, and so does the new order, but "alpha" and "Beta" sort as alpha, Beta instead of Beta, alpha.

In verbose mode the same three entries today give "Auto = true", "backup.dir = /x" and "port = 2222", with the separators in two different columns. With the change the width is 10, the length of "backup.dir". The lines become "Auto" plus six spaces then " = true", "backup.dir = /x", and "port" plus six spaces then " = 2222". Every " = " starts at column 11.

The count line in verbose mode still uses numEntries from configSet.size(). The sorted list is built from that same key set and drops nothing, so the comment saying the count always matches the number of lines stays true. Values are still fetched from configSet by key and printed with println, so a null value still prints "null" as before.

The CharArrayWriter start capacity estimates about 40 characters per entry. With padding a verbose line can be longer, so I add the key width to the per-entry estimate. In non-verbose mode the width is zero and the estimate is unchanged. Zero entries still give an empty buffer that grows as needed. The estimate is only an allocation hint, so getting it slightly wrong does no harm.

The sorting and width calculation run before the config file check. That is fine: they touch only the map already in hand and cannot throw KLMException. The missing-file branch still prints only the REPLICATION_NO_CONFIG message, and the KLMException path still ends with result.setException. The header comment on the class describes the output shape, so I extend it to say entries are sorted and verbose keys are padded. The new imports are ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, which matches the style of the file.

An empty map needs care in the helpers. The width loop simply leaves zero, and the entry loop does nothing. The header is still written, and in verbose mode the count line reports 0. A map with only a null key gives a width of four and prints "null = value" in verbose mode, exactly as today.

A test should fix the order for a map built in a scrambled insertion order. It should include keys that differ only in case, such as "Key" and "key", and expect "Key" before "key" every time. A second case should check verbose output: every line has its " = " at the same index, and the shortest key is padded with the right number of spaces. Non-verbose output should be checked to contain no padding at all. An empty map should produce just the header, plus in verbose mode the count line, underline and blank line.

@@ -3,6 +3,8 @@
  * from Replicationclient and then checks that the config file exists. If the file is missing, the
  * output is only the REPLICATION_NO_CONFIG message. Otherwise it writes a header line, then in
  * verbose mode a count line underlined with '=' and a blank line, followed by one line per entry.
+ * Entries are sorted by key ignoring case, and in verbose mode keys are padded with spaces so that
+ * every separator starts in the same column.
  * All text goes into a CharArrayWriter that becomes the result string. A KLMException from reading
  * the verbose flag or fetching entries is set on the result as an exception.
  */
@@ -21,7 +23,11 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -33,6 +39,22 @@
     // mode.
     private static final String INFO_FOUND_COUNT = "CTGKM0610I";
     private static final String REPLICATION_NO_CONFIG = "CTGKM2222E";
+
+    // Separators between key and value. Verbose mode also pads the key so the separators line up.
+    private static final String PLAIN_SEPARATOR = "=";
+    private static final String VERBOSE_SEPARATOR = " = ";
+
+    // Orders keys alphabetically ignoring case, breaking ties by exact comparison so keys that
+    // differ only in case still come out in a fixed order. A null key sorts first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+    };
 
     private PropertyResource resource = new PropertyResource("com.ibm.tklm.messages.");
 
@@ -67,9 +89,12 @@
             // an exception even when the config file is missing.
             Map<String, String> configSet = Replicationclient.getReplicationConfigEntries(null);
             int numEntries = configSet.size();
-            // The start capacity assumes about 40 characters per entry, so 5 entries reserve 200.
+            List<String> keys = sortedKeys(configSet);
+            int keyWidth = verbose ? longestKeyLength(keys) : 0;
+            // The start capacity assumes about 40 characters per entry plus the key padding used in
+            // verbose mode, so 5 entries reserve at least 200.
             // Zero entries give an empty buffer that still grows as text is written.
-            CharArrayWriter chWtr = new CharArrayWriter(numEntries * 40); // Rough size estimate
+            CharArrayWriter chWtr = new CharArrayWriter(numEntries * (40 + keyWidth)); // Rough size estimate
             PrintWriter wtr = new PrintWriter(chWtr);
             
             new ReplicationConfigValidator();
@@ -109,16 +134,10 @@
                     }
                 }
                 
-                // Lines follow the map's key iteration order, which depends on the Map type
-                // Replicationclient returns; no sorting is done here.
-                for (String key : configSet.keySet()) {
-                    String value = configSet.get(key);
-                    
-                    wtr.print(key);
-                    // Verbose mode pads the separator, so key a with value b prints "a = b" in
-                    // verbose mode and "a=b" otherwise.
-                    wtr.print(verbose ? " = " : "=");
-                    wtr.println(value);
+                // Lines are sorted by key, ignoring case, so the listing comes out in the same order
+                // whatever Map type Replicationclient returns.
+                for (String key : keys) {
+                    writeEntry(wtr, key, configSet.get(key), keyWidth, verbose);
                 }
             }
 
@@ -133,4 +152,47 @@
         }
         debug.exit("replication", CLASS_NAME, "doCmdExecute");
     }
+
+    /**
+     * Returns the keys of the given entries in display order.
+     * 
+     * @param configSet The replication config entries.
+     * @return A new list holding every key, sorted by KEY_ORDER.
+     */
+    private static List<String> sortedKeys(Map<String, String> configSet) {
+        List<String> keys = new ArrayList<String>(configSet.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    /**
+     * Returns the length of the longest key as it is printed; a null key counts as "null".
+     * 
+     * @param keys The keys to measure.
+     * @return The longest printed key length, or 0 for no keys.
+     */
+    private static int longestKeyLength(List<String> keys) {
+        int width = 0;
+        for (String key : keys) {
+            width = Math.max(width, String.valueOf(key).length());
+        }
+        return width;
+    }
+
+    /**
+     * Writes one key/value line. In verbose mode the key is padded to keyWidth so that key a with
+     * value b prints "a = b" when a is the longest key, and "a" followed by spaces otherwise. In
+     * non-verbose mode the line is just "a=b".
+     */
+    private static void writeEntry(PrintWriter wtr, String key, String value, int keyWidth, boolean verbose) {
+        String shownKey = String.valueOf(key);
+        wtr.print(shownKey);
+        if (verbose) {
+            for (int i = shownKey.length(); i < keyWidth; i++) {
+                wtr.print(' ');
+            }
+        }
+        wtr.print(verbose ? VERBOSE_SEPARATOR : PLAIN_SEPARATOR);
+        wtr.println(value);
+    }
 }
